The React Native side can only fetch the complete list of locally stored customer group or tag names and must filter it itself. A lookup box such as "find tags containing VIP" has to pull every name across the bridge first. We want to search one table by a text fragment and get back only the matching names, with the same type strings and error behaviour as the existing calls.

Today the generic entry point getLocalData takes a type string and hands the promise to getWeworkCustomerTags or getWeworkCustomerGroups. Each of these queries ObjectBox for the current user's rows and resolves with every name. An unknown type is rejected with "tableName is not exist". Nothing on the native side narrows the result. Any search in the UI pulls the whole list over the bridge and filters it in JavaScript, and that cost grows with the number of stored groups or tags.

I want a separate searchLocalData(type, keyword, promise) method rather than a new argument on getLocalData. React Native checks the argument count of a ReactMethod, so adding a parameter to getLocalData would break every JavaScript caller that passes only a type. The new method recognises the same two type strings, "WeworkCustomerTag" and "WeworkCustomerGroup". It runs the same ObjectBox queries keyed by UserHandler.getUserInfo().getUserId() and reads the same fields, tagName and cgName. Its fallback error text matches the other entry points exactly, so JavaScript can handle all three the same way. I considered pulling the name collection out of the two get methods into a shared helper. That would reshape working code only to avoid a few duplicated lines, so the search builds its own WritableNativeArray. It also keeps the order in which the query returns rows.

Matching goes through a small private helper. A null or empty keyword matches everything, so the search then behaves like getLocalData for that type. Otherwise a name matches when it contains the keyword. The match is case-sensitive on purpose, because names here are often non-Latin and a locale-dependent lowercase would only muddy results. A null name never matches a real keyword, so no NullPointerException escapes. The whole body sits in a try block like its siblings. A failure in the user lookup or the query is logged through ZLog.e and reported through RNBaseResult.error with the exception message. The unknown-type branch returns right after its error, so the promise is settled exactly once.

Take tags "VIP", "VIP-2024" and "新客户". Today the options are getLocalData("WeworkCustomerTag") and getWeworkCustomerTags, which both resolve with all three names. With the new method, searchLocalData("WeworkCustomerTag", "VIP") resolves with ["VIP", "VIP-2024"]. searchLocalData("WeworkCustomerTag", "vip") resolves with an empty array, not an error. searchLocalData("Foo", "VIP") is rejected with "tableName is not exist", as getLocalData("Foo") is.

The header comment describes only the get and delete entry points, so it needs a sentence about the search. No existing method changes, and the package registration stays as it is. A test should cover these cases: an empty keyword returns the same list as getLocalData, a substring keyword keeps query order, a null stored name is skipped for a non-empty keyword, an unknown type gives the existing error text, and a failing user lookup rejects the promise instead of resolving it.

@@ -4,6 +4,7 @@
  * generic getLocalData and deleteLocalData entry points pick a table by a type string and pass the
  * same promise to the specific method. That method makes the storage call inside a try block and
  * settles the promise through RNBaseResult, either with the names or with the exception message.
+ * searchLocalData picks a table the same way and resolves only the names containing a keyword.
  */
 package com.lorrabex.mobileagent.app.rn.api;
 
@@ -124,6 +125,42 @@
     }
 
     @ReactMethod
+    public void searchLocalData(String type, String keyword, Promise promise) {
+        // Same table selection as getLocalData, but only names containing the keyword are sent.
+        // A null or empty keyword matches every name, in the order the query returns them.
+        try {
+            WritableNativeArray names = new WritableNativeArray();
+            if ("WeworkCustomerTag".equals(type)) {
+                for (WeworkCustomerTag weworkCustomerTag : ObjectBox.queryWeworkCustomerTag(UserHandler.getUserInfo().getUserId())) {
+                    if (matchesKeyword(weworkCustomerTag.tagName, keyword)) {
+                        names.pushString(weworkCustomerTag.tagName);
+                    }
+                }
+            } else if ("WeworkCustomerGroup".equals(type)) {
+                for (WeworkCustomerGroup weworkCustomerGroup : ObjectBox.queryWeworkCustomerGroup(UserHandler.getUserInfo().getUserId())) {
+                    if (matchesKeyword(weworkCustomerGroup.cgName, keyword)) {
+                        names.pushString(weworkCustomerGroup.cgName);
+                    }
+                }
+            } else {
+                RNBaseResult.error(promise, "tableName is not exist");
+                return;
+            }
+            RNBaseResult.success(promise, "success", names);
+        } catch (Exception exception) {
+            ZLog.e("搜索本地数据", exception);
+            RNBaseResult.error(promise, exception.getMessage());
+        }
+    }
+
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.contains(keyword);
+    }
+
+    @ReactMethod
     public void deleteLocalData(String type, String name, Promise promise) {
         // Same dispatch as getLocalData. The name is forwarded unchanged, so a null or empty name
         // reaches the user-wide delete for that type.
